The workspace header misbehaves when the data or setup is not ideal. If a user has no name, the header shows a blank line under the avatar. If a user has no email, an empty line and its gap stay in the layout. A null user crashes with a bare NullPointerException that says nothing about the header. A header created in code without an id quietly loses its centring. The header should hide or move lines that have nothing to show, restore them when a later user has the data, reject a null user with a clear message, and lay out correctly with or without an id.

The constructor adds three children and clones the layout into a ConstraintSet. It then ties every child's START, END and, for the avatar, TOP to `getId()`, the id of the header itself. bindUser copies `user.getName()` and `user.getEmail()` straight into the two text views. It also hands the avatar URL and the placeholder to `applyAvatar`. Nothing checks the user or its fields, and nothing ever changes a child's visibility.

The parent constraints are the quiet failure. In the one known caller the header comes from XML and is looked up with `findViewById(R.id.user_header)`, so it has an id and anchoring to `getId()` resolves back to the layout. A header built in code with no attributes has `View.NO_ID`, which is -1. ConstraintSet treats -1 as "unset", so all of those connections are dropped without any warning. The children lose their horizontal centring and the avatar loses its top anchor. `ConstraintSet.PARENT_ID` means "this layout" whatever its id. The alternative of throwing when the id is missing would turn a layout that can work into a crash, and the right anchor already exists, so I use PARENT_ID for all seven parent connections. For the inflated header the resolved target is the same layout widget, so nothing changes there. The comment above the block needs a sentence saying why PARENT_ID is used, because the old code suggests `getId()` is the natural choice.

The text fields have two problems. A blank or missing name leaves `nameView` visible with nothing in it. An AppCompatTextView wrapped to its content still measures one line of height, so there is an empty band 16dp under the avatar and the email floats below it. A blank or missing email leaves the same empty band 8dp under the name. A name that is only spaces is just as blank to the eye but passes straight through today.

I normalise both strings through one small private helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming also removes stray spaces that would shift the centred text. The helper takes a CharSequence and converts with `toString()`, so it accepts whatever string-like value the getters probably return, and it never depends on an empty literal meaning anything.

With the cleaned values the layout rule is simple. When there is a name, the name shows and the email shows only if present; otherwise the email view is GONE. When there is no name, the email moves up into `nameView`. I prefer that over hiding the name and keeping the email in its own smaller line, because then the header still has a prominent line under the avatar. `emailView` then goes GONE so the address is not shown twice. When both are missing, both views go GONE and only the avatar remains.

Because the email is constrained to the name's bottom, a GONE name collapses to a point under the avatar. ConstraintLayout treats a gone view's own margins as zero, so no stray gap is left.

Rebinding is the edge case that matters most. The class comment promises bindUser can be called again at any time, so each branch sets the visibility of both views explicitly. A header that first showed a user without an email must show the email line again when the next user has one. Every branch also sets the text of both views, so a hidden view never keeps the previous user's value.

For a null user the crash today is a NullPointerException from inside bindUser, which says nothing about what went wrong. I throw IllegalArgumentException with a message naming `UserHeaderView.bindUser` and stating that it received null. I considered treating null as "clear the header". But that would push a null URL into `applyAvatar`, whose handling of null is not something I know, and it would hide a caller bug. Failing loudly is the better error handling here. The check runs before `applyAvatar`, so the view is left untouched. The class comment also needs updating: it says bindUser "only" replaces the image and the two texts, which stops being true once it toggles visibility.

Concrete cases. Take a user with name "Ann Lee" and email "". Today the header shows "Ann Lee" and then an empty but visible email line 8dp lower. Afterwards it shows "Ann Lee" with the email view GONE. Now take name null and email "ann@example.org". Today `nameView` shows nothing and still takes a line, with the address below it. Afterwards `nameView` shows "ann@example.org" and `emailView` is GONE. A name of "   " is treated the same as null. A name of " Ann " shows as "Ann".

A test should pin down each of these. It should check all four combinations of present and missing name and email. It should bind a user without an email and then one with an email, and check that `emailView` is visible again with the new text. It should check that `bindUser(null)` throws IllegalArgumentException with the message and leaves the texts as they were. It should also build a header in code with null attributes, lay it out at a fixed width, and check that the avatar is horizontally centred and sits at the top. The existing caller passes a real user to a header inflated with an id, so for it only the empty-field cases look different.

@@ -2,7 +2,9 @@
  * Builds a header of avatar, name and email entirely in code, stacked top to bottom, and fills it
  * from a User. The constructor creates each child with a generated id and adds it. Only then does
  * it clone the layout into a ConstraintSet, so the ids exist when the constraints are connected.
- * bindUser can be called again at any time: it only replaces the avatar image and the two texts.
+ * bindUser can be called again at any time: it replaces the avatar image and the two texts and
+ * hides whichever line has nothing to show. When the name is missing, the email takes its place.
+ * A null user is rejected with an IllegalArgumentException instead of a bare NullPointerException.
  */
 package com.ralronex.mobile.view.activity.workspace;
 
@@ -69,29 +71,63 @@
 
         // Each child is tied to both the start and end of this layout, which centres it
         // horizontally; only the top anchors differ between the three.
-        c.connect(avatarView.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
-        c.connect(avatarView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP);
-        c.connect(avatarView.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
+        // PARENT_ID is used rather than getId(): a header created in code has View.NO_ID, and
+        // constraints pointing at it would be dropped without any warning, leaving the children
+        // uncentred and the avatar without a top anchor.
+        c.connect(avatarView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        c.connect(avatarView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        c.connect(avatarView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
-        c.connect(nameView.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
+        c.connect(nameView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         // The name sits 16dp below the avatar's bottom, and the email sits 8dp below the name's
         // bottom, so the three form one vertical chain.
         c.connect(nameView.getId(), ConstraintSet.TOP, avatarView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(16));
-        c.connect(nameView.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
+        c.connect(nameView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
-        c.connect(emailView.getId(), ConstraintSet.START, getId(), ConstraintSet.START);
+        c.connect(emailView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         c.connect(emailView.getId(), ConstraintSet.TOP, nameView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(8));
-        c.connect(emailView.getId(), ConstraintSet.END, getId(), ConstraintSet.END);
+        c.connect(emailView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
 
         c.applyTo(this);
     }
 
     public void bindUser(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("UserHeaderView.bindUser needs a User to show, but got null");
+        }
         // The placeholder drawable is handed over together with the URL, and the size is given as
         // the same 54dp in pixels used for the avatar's layout params.
         avatarView.applyAvatar(user.getAvatarUrl(), ViewUtils.getDrawable(R.drawable.ic_avatar_placeholder), ViewUtils.dpToPx(54));
-        nameView.setText(user.getName());
-        emailView.setText(user.getEmail());
+
+        final String name = clean(user.getName());
+        final String email = clean(user.getEmail());
+        // Both views get their visibility set on every call, so a line hidden for one user comes
+        // back when the next user has something to put in it.
+        if (name != null) {
+            nameView.setText(name);
+            nameView.setVisibility(VISIBLE);
+            emailView.setText(email);
+            emailView.setVisibility(email != null ? VISIBLE : GONE);
+        } else {
+            // Without a name the email moves up into the name slot, so there is no blank line under
+            // the avatar and the address is not shown twice.
+            nameView.setText(email);
+            nameView.setVisibility(email != null ? VISIBLE : GONE);
+            emailView.setText(null);
+            emailView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so that
+     * such values count as missing rather than as an empty but visible line.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
